While the container is being sent with a known progress value, the recovery screen draws only a bar, so an operator cannot read how far a slow transfer has got. Show the whole-number percentage with the bar, never reaching 100% before completion.

When progressIndicator is true, the screen hands progress to a determinate LinearProgressIndicator and draws nothing else for it. The exact value is therefore already available at that point, but the user only gets a bar whose fill has to be judged by eye. On a slow link, a small advance in the fill is hard to tell from a stalled transfer, whereas a changing number makes it plain.

I want to derive the number from the existing progress parameter instead of adding a text parameter. A second input would let a caller pass a label that disagrees with the bar, and it would need an update alongside every progress value. The percentage belongs only in the determinate branch: when progressIndicator is false, progress is ignored, so a number there would mean nothing. I put the bar and its label in a Column of their own with 8 dp spacing, so that they read as one element. The label is white, the same colour as the bar's background.

Rounding needs some care. Rounding to nearest would turn 0.996 into 100% while data is still outstanding, so I truncate with toInt. Compose expects progress between 0.0 and 1.0, but nothing here enforces that range, so I clamp the value used for the label, while the bar keeps receiving progress unchanged. With progress at 0.5, the present code draws a half-filled bar and no percentage; the new code draws the same bar with 50% below it. With 0.996 the label reads 99%, and with 1.2 it reads 100% instead of 120%.

No parameter changes, so existing calls still compile, although every caller that uses the determinate bar will now see the label. The KDoc sentence about progress should mention the percentage too. A Compose UI test should check the label for 0.0, 0.5, 0.996 and 1.0, and check that no percentage appears when progressIndicator is false.

@@ -50,7 +50,8 @@
  * TextFieldValue passed to each onXChange and pass it back as hostValue, portValue, loginValue or
  * passwordValue; otherwise typed text is dropped on the next recomposition. Every parameter has a
  * default, which lets the previews pass only the arguments they care about. progress is read only
- * when visibility is Progress and progressIndicator is true. state is handed to the log list, so
+ * when visibility is Progress and progressIndicator is true; it is then shown both as a bar and as
+ * a whole percentage below the bar. state is handed to the log list, so
  * the caller can keep or drive its scroll position.
  */
 @Composable
@@ -267,11 +268,22 @@
                     // Compose expects values from 0.0 to 1.0, so 0.5 fills half the bar. When it
                     // is false, an indeterminate animated bar is drawn and progress is ignored.
                     if (progressIndicator) {
-                        LinearProgressIndicator(
-                            progress = progress,
-                            color = QRTheme.colors.caribbeanGreen,
-                            backgroundColor = QRTheme.colors.white
-                        )
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            LinearProgressIndicator(
+                                progress = progress,
+                                color = QRTheme.colors.caribbeanGreen,
+                                backgroundColor = QRTheme.colors.white
+                            )
+                            // toInt() truncates, so 100% appears only once progress reaches 1.0.
+                            val percent = (progress.coerceIn(0.0f, 1.0f) * 100).toInt()
+                            Text(
+                                text = "$percent%",
+                                color = QRTheme.colors.white
+                            )
+                        }
                     } else {
                         LinearProgressIndicator(
                             color = QRTheme.colors.caribbeanGreen,
